When the screen is recreated, for example after a rotation, a resize or the process being restored, the user loses everything they have done so far. The photo they took or picked disappears and the screen falls back to the camera preview. The reading dates they chose are lost, and any upload already started is forgotten.

The fix should bring back the same state after recreation:
- the input form with the same photo, when the image files still exist;
- both date texts and the previous-reading date, which seeds the current-reading picker;
- the uploaded url, so the same photo is not uploaded a second time.

Today the activity keeps all of its progress in plain instance fields: photoFile, capturedImagePaths, selectedPrevReadingDate and pendingMessage. It also keeps some in the visibility of three wrappers: the camera preview, the input form and the profile selector. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs from scratch and capturedImagePaths is again the empty HashMap the field initialiser makes. The preview wrapper keeps whatever visibility the layout gives it, and the permission block tries to start the camera again. The user must take the photo again, choose the dates again, and the upload runs again.

The date texts are the clearest loss. setPrevReadingDate stores a Calendar in selectedPrevReadingDate and writes a formatted string into prevReadingDateV. A plain TextView does not save its text across recreation, so both are gone. The current-reading text is set by the picker's handler; in onCreate it is seeded from the profile. The user's choice is overwritten by that seed on every recreation.

The text fields are a different case. et_cur_kwh, et_usc and the rest are EditTexts with ids, so the framework already restores what the user typed. It does this in onRestoreInstanceState, after onCreate has written the profile values. I leave them alone.

I want to restore the screen the user was on, not only the data. That needs to know whether the form had replaced the preview. Checking wrapper_inputs' visibility in onSaveInstanceState is not reliable, because I do not know what the layout sets as its default. So I pull the three visibility calls out of showCapturedPhoto into a small showInputForm method. It also sets a new private flag, inputFormShown.

Every path that reaches the form goes through showCapturedPhoto. That includes the button listener that sets capturedImagePaths to null and then calls showCapturedPhoto. So the flag is true exactly when the form is up.

The upload is the second thing to handle. showCapturedPhoto always uploads when App.connectionProfile is set. SetUrlCallback then stores the returned url in pendingMessage. If I restored the photo simply by calling showCapturedPhoto again, a finished upload would be sent a second time.

I add an overload, showCapturedPhoto(boolean shouldUpload), and gate the upload on it. The existing no-argument showCapturedPhoto becomes a call with true. The button listener and processCapturedImage call that version, so their behaviour does not change.

On restore I pass true only when no url was saved. If the upload was still running at recreation time, its callback probably points at the old, destroyed instance. In that case uploading again from the new instance is the right thing.

This exposes a small stale-state problem. pendingMessage is never cleared. After a retake, the url of the previous photo would stay there and would later suppress a needed upload. So when a real upload starts I set pendingMessage to null first, and SetUrlCallback fills it in for the new image. Callers reading pendingMessage will see it become null while a new upload is in flight. I note that in the field's comment.

For saving, I add onSaveInstanceState under private string keys. It stores:
- the photoFile path;
- the three entries of capturedImagePaths (timestamp, small_img_path and big_img_path);
- selectedPrevReadingDate as milliseconds, only when it is set;
- both date texts;
- pendingMessage;
- the inputFormShown flag.

Bundle.putString accepts null, so an empty map just stores nulls, and a null map stores nothing. The file already overrides lifecycle methods as public final, so I declare onSaveInstanceState the same way. Widening from protected is legal.

Restoring happens in a helper called from onCreate, after the capture button listeners are wired and before the permission block. It runs in this order:
- It rebuilds photoFile, the Calendar and both texts. The saved texts deliberately win over the profile seed that onCreate has just written.
- It restores pendingMessage.
- It returns false, touching nothing else, when the form was not showing. capturedImagePaths then keeps its initial empty map, as today.
- When the form was showing, it rebuilds the paths only from files that still exist on disk. Cached files can be cleared between a process death and its restore.

If neither image file survives, the helper sets capturedImagePaths to null and just shows the form. That matches the state the button listener produces, without replaying the "Unable to capture image!" snackbar on every rotation. If only the small file exists, big_img_path stays absent. showCapturedPhoto then uses small_img_path, as its existing fallback already does.

onCreate uses the helper's return value. When the form was restored, it skips startCamera in the permissions-granted branch. The preview wrapper is GONE by then anyway, so isShown would be false, but the explicit check makes the intent plain. The permission request itself still happens when permissions are missing. onRequestPermissionsResult still calls isShown, which is false because of the hidden wrapper, so the camera does not start behind the form there either.

An alternative would be a retained ViewModel or a non-configuration instance. That keeps objects only across configuration changes, not process death, and it would add a dependency this activity does not use yet. Saving a few strings and a long in the Bundle covers both cases with what the file already imports.

Example: the user takes a photo. processCapturedImage leaves capturedImagePaths with a timestamp such as "1700000000", a small_img_path from saveScanBitmap and big_img_path equal to photoFile's absolute path. SetUrlCallback later sets pendingMessage to the returned url. Then the user rotates the device.

Under the present code, the new instance shows the preview, the paths map is empty and the dates are blank or re-seeded from the profile. Under the new code, the form and photo come back with the same paths. shouldUpload is false because a url was saved, so no second upload goes out. If the rotation happens before the url arrives, the photo is shown and uploaded again once.

Second example: the user picks a previous reading date of the 5th of a month and rotates. Today selectedPrevReadingDate is null afterwards, so showCurReadingPicker opens on today. With the change, the Calendar is rebuilt from the saved milliseconds, so the current-reading picker opens on that 5th, and prevReadingDateV shows the same text as before.

A test should pin down several cases:
- recreation with the form up keeps capturedImagePaths, the date texts and selectedPrevReadingDate's milliseconds;
- a saved url suppresses uploadFile;
- missing image files lead to a null capturedImagePaths with the form still visible;
- recreation before any capture leaves the preview path and the empty map untouched;
- calling the no-argument showCapturedPhoto still uploads and clears a stale pendingMessage.

@@ -8,7 +8,8 @@
  * cameraExecutor. processCapturedImage stores the image paths in capturedImagePaths and posts
  * showCapturedPhoto, which displays the photo and uploads it when a profile is set. After Checkout
  * reports a payment, i logs a TransactionLog and opens the success dialog when the server's
- * message reads Success.
+ * message reads Success. onSaveInstanceState keeps the capture, the chosen dates and the uploaded
+ * url, so a recreated screen returns to the same form instead of the camera.
  */
 package in.coral.met.activity;
 
@@ -109,6 +110,19 @@
      * literals 1, 2 or 3.
      */
     public static final int NONE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the capture, the reading dates and the upload
+     * result, so a recreated activity can show the same form again.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SMALL_IMG = "state_small_img_path";
+    private static final String STATE_BIG_IMG = "state_big_img_path";
+    private static final String STATE_PREV_DATE_MILLIS = "state_prev_reading_date_millis";
+    private static final String STATE_PREV_DATE_TEXT = "state_prev_reading_date_text";
+    private static final String STATE_CUR_DATE_TEXT = "state_cur_reading_date_text";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_FORM_SHOWN = "state_input_form_shown";
     /**
      * Single worker thread on which takePicture delivers CaptureCallback, so decoding and saving
      * in processCapturedImage stay off the main thread.
@@ -193,7 +207,16 @@
     public Calendar selectedPrevReadingDate,lastReadingDate;
     @BindView(R.id.wrapper_inputs)
     ScrollView wrapper_inputs;
+    /**
+     * Url of the last uploaded photo, set by SetUrlCallback. It is cleared when a new upload
+     * starts and kept across recreation, so a restored photo is not uploaded again.
+     */
     public String pendingMessage = null;
+    /**
+     * True once the input form has replaced the camera preview; saved so that recreation returns
+     * to the form instead of the camera.
+     */
+    private boolean inputFormShown = false;
     @BindView(R.id.btn_submit)
     AppCompatButton btn_submit;
     public  AlertDialog paymentInfoDialog,paymentSuccessDialog;
@@ -295,13 +318,33 @@
     }
 
     /**
-     * Must run on the main thread; processCapturedImage posts it there. It switches from the
-     * camera preview to the input form and the profile selector before showing the photo.
-     */
-    public final void showCapturedPhoto() {
+     * Switches from the camera preview to the input form and the profile selector, and remembers
+     * that the form is up so that onSaveInstanceState can bring the same screen back. Must run on
+     * the main thread.
+     */
+    public final void showInputForm() {
         wrapper_camerapreview.setVisibility(View.GONE);
         wrapper_inputs.setVisibility(View.VISIBLE);
         profileSelectWrapper.setVisibility(View.VISIBLE);
+        inputFormShown = true;
+    }
+
+    /**
+     * Must run on the main thread; processCapturedImage posts it there. Shows the photo and
+     * uploads it when a profile is set.
+     */
+    public final void showCapturedPhoto() {
+        showCapturedPhoto(true);
+    }
+
+    /**
+     * Must run on the main thread. It switches to the input form and the profile selector before
+     * showing the photo. When shouldUpload is false the photo is only displayed; restoring a
+     * capture whose upload already returned a url passes false, so the same image is not sent
+     * twice.
+     */
+    public final void showCapturedPhoto(boolean shouldUpload) {
+        showInputForm();
         // have capturedImagePaths, show user captured photo + profile selector
         if (capturedImagePaths == null) {
             Snackbar.make(captureImageBtn, "Unable to capture image!", Snackbar.LENGTH_LONG).show();
@@ -316,10 +359,14 @@
 
             File imageFile = new File(imagePath);
 
-            // Reads App.connectionProfile; the upload is skipped when no profile is set.
+            // Reads App.connectionProfile; the upload is skipped when no profile is set or when
+            // the caller asked for display only.
             ConnectionProfile connectionProfile = App.connectionProfile;
 
-            if (connectionProfile != null) {
+            if (connectionProfile != null && shouldUpload) {
+                // The url of an earlier photo no longer applies; SetUrlCallback fills it in again
+                // for this one.
+                pendingMessage = null;
                 // Uploads under the profile's board code and uid with the type bill;
                 // SetUrlCallback receives the server's answer.
                 ApiCalls.uploadFile(imageFile, connectionProfile.boardCode, connectionProfile.uidNo, "bill", new SetUrlCallback(this));
@@ -612,10 +659,14 @@
         captureImageBtn.setOnClickListener(new BijleeAmritGameButtonListener(this, NONE));
         capture_btn.setOnClickListener(new BijleeAmritClickListener(this, NONE));
 
+        // Brings back the capture, the dates and the form after recreation; true means the form
+        // is showing again and the preview has been hidden.
+        boolean formRestored = restoreCaptureState(savedInstanceState);
+
         // request permissions
         if (hasCameraPermissions()) {
-            // start camera if shown
-            if (wrapper_camerapreview.isShown()) {
+            // start camera if shown, and never behind a restored form
+            if (!formRestored && wrapper_camerapreview.isShown()) {
                 // When the preview is not visible the camera is never started here, and the
                 // shutter keeps this placeholder listener.
                 startCamera();
@@ -680,6 +731,98 @@
     }
 
     /**
+     * Keeps what the user has done so far: the photo file, the captured image paths, the chosen
+     * dates and their texts, the uploaded url and whether the input form had replaced the preview.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (capturedImagePaths != null) {
+            outState.putString(STATE_TIMESTAMP, capturedImagePaths.get("timestamp"));
+            outState.putString(STATE_SMALL_IMG, capturedImagePaths.get("small_img_path"));
+            outState.putString(STATE_BIG_IMG, capturedImagePaths.get("big_img_path"));
+        }
+        if (selectedPrevReadingDate != null) {
+            outState.putLong(STATE_PREV_DATE_MILLIS, selectedPrevReadingDate.getTimeInMillis());
+        }
+        outState.putString(STATE_PREV_DATE_TEXT, prevReadingDateV.getText().toString());
+        outState.putString(STATE_CUR_DATE_TEXT, curReadingDateV.getText().toString());
+        outState.putString(STATE_UPLOADED_URL, pendingMessage);
+        outState.putBoolean(STATE_FORM_SHOWN, inputFormShown);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The saved date texts replace the profile values
+     * onCreate has just written. Returns true when the input form was showing and has been shown
+     * again, so the caller must not start the camera.
+     */
+    private boolean restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhoto != null) {
+            photoFile = new File(savedPhoto);
+        }
+        if (savedInstanceState.containsKey(STATE_PREV_DATE_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PREV_DATE_MILLIS));
+            selectedPrevReadingDate = calendar;
+        }
+        String prevDateText = savedInstanceState.getString(STATE_PREV_DATE_TEXT);
+        if (prevDateText != null) {
+            prevReadingDateV.setText(prevDateText);
+        }
+        String curDateText = savedInstanceState.getString(STATE_CUR_DATE_TEXT);
+        if (curDateText != null) {
+            curReadingDateV.setText(curDateText);
+        }
+        pendingMessage = savedInstanceState.getString(STATE_UPLOADED_URL);
+
+        if (!savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            // still on the camera preview, the capture state stays as it starts
+            return false;
+        }
+
+        HashMap<String, String> paths = restoreImagePaths(savedInstanceState);
+        capturedImagePaths = paths;
+        if (paths == null) {
+            // no photo left to show, return to the form without repeating the capture error
+            showInputForm();
+        } else {
+            // upload again only when the earlier upload never returned a url
+            showCapturedPhoto(pendingMessage == null);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds capturedImagePaths from the saved paths, keeping only files that still exist.
+     * Returns null when neither image is left on disk.
+     */
+    private HashMap<String, String> restoreImagePaths(Bundle savedInstanceState) {
+        String smallPath = savedInstanceState.getString(STATE_SMALL_IMG);
+        String bigPath = savedInstanceState.getString(STATE_BIG_IMG);
+        boolean smallExists = smallPath != null && new File(smallPath).exists();
+        boolean bigExists = bigPath != null && new File(bigPath).exists();
+        if (!smallExists && !bigExists) {
+            return null;
+        }
+        HashMap<String, String> paths = new HashMap<>();
+        paths.put("timestamp", savedInstanceState.getString(STATE_TIMESTAMP));
+        if (smallExists) {
+            paths.put("small_img_path", smallPath);
+        }
+        if (bigExists) {
+            paths.put("big_img_path", bigPath);
+        }
+        return paths;
+    }
+
+    /**
      * First call builds the dialog, starting on lastReadingDate or else today; later calls reuse
      * it and do nothing while it is already showing.
      */
